Submitting a questionnaire or asking for job recommendations handles a request that cannot be prepared badly. fillQuestionnaire throws out of the call itself, so a subscriber's onError never runs and the screen can crash. recommend only prints the exception and sends whatever was filled in so far. In both cases nothing should be sent, and the caller should get the original failure through onError on the main thread, including unchecked failures while converting the questionnaire. fillQuestionnaire should no longer throw for this. Requests that can be prepared must go out exactly as they do today.

Both methods return an Observable, so a caller reasonably expects a single place to handle failure, which is onError. That holds only once the request body exists. fillQuestionnaire turns a JSONException into a RuntimeException and throws it before there is any stream. recommend goes the other way: it prints the stack trace and carries on to the API call with a JSONObject that may be half filled. One failure is too loud and in the wrong place, the other is nearly silent.

The fillQuestionnaire case matters more, because a real input reaches it. ServiceEvaViewModel chains subscribe with an HttpDisposable straight onto the call, so when the method throws, subscribe is never reached and the error handling in that observer is useless. Unless something further up catches the RuntimeException, the app goes down over a form that could have shown an ordinary failure.

A null entity shows it concretely. Gson writes null as the text "null", and the JSONObject constructor rejects that because it is not an object, with a JSONException. Today the caller gets a RuntimeException wrapping it, thrown from the method call. With the new behaviour the call returns an Observable normally, no request goes out, and the observer receives the JSONException itself in onError. I pass the exception on unwrapped, since the wrapper was only there to get a checked exception past the method signature.

JSONException is not the only way that conversion can fail. Gson signals values it cannot write, such as a NaN double under its default settings, with unchecked exceptions, and those come from the same line inside the try. Catching only the checked type would leave the same problem open for a different bad field. So fillQuestionnaire catches JSONException and RuntimeException together. The try covers nothing but the conversion, so this does not swallow anything from the API call that follows.

For recommend I have to be honest that the failure is hard to trigger now. The key names are fixed and the values are a boolean, a String and two ints, none of which JSONObject.put refuses; a null studentMobile merely leaves its key out. Still, the handling is wrong as written. If putting studentMobile failed, data would never be attached and the request would carry an empty object. If pageNum failed, the body would hold data but neither paging value. A list fetched that way could look like a valid answer to a question nobody asked.

Replacing the printStackTrace with a return would stop the send, but I prefer to move the assembly of that body into its own private method that declares JSONException. It then either returns a finished RequestBody or throws, and recommend never holds a partial object at all. If someone adds a field later, one that really can fail, the guarantee still holds. fillQuestionnaire converts in a single step, so it has no partial state and I leave its conversion where it is.

The obvious alternative is to build the body lazily inside the stream with fromCallable and flatMap, which would route exceptions to onError by itself. I decide against it because it changes when the entity is read. Today the questionnaire is serialised during the call, so anything the caller alters afterwards does not affect what is sent. Deferring would probably also move serialisation to a background thread while the bean may still be in use on the main thread. Building eagerly and returning a failed Observable fixes the reporting without that side effect.

The failed Observable needs a thread as well. A bare Observable.error would call onError synchronously inside subscribe, on whichever thread subscribes. I put observeOn with AndroidSchedulers.mainThread() on it, so UI code in onError is safe and subscribe has returned before the error arrives. Normal responses probably land on the main thread too through RetrofitManager.schedulers(), though I should confirm that. I avoid composing that transformer onto the error because I only need the delivery thread, and there is no work to push onto another scheduler. One small generic private method serves both return types.

Ordinary requests have to stay the same. For recommend with "x", 1 and 10, the body is {"data":{"isSatisfy":false,"studentMobile":"x"},"pageNum":1,"pageSize":10} before and after, with the same media type and endpoint. HomeContainerViewModel calls it with the mobile, 0 and 1000, and gets those same values sent as before. The signatures do not move, so callers compile unchanged. The comments that describe rethrowing and sending partial bodies become false and need rewriting along with the code.

A test should pin that fillQuestionnaire with null does not throw, that its observer gets a JSONException once the main scheduler has run, and that the API is never called. A second one should use an entity whose serialisation raises an unchecked exception, if the bean allows one, and expect the same route. For recommend, checking the body for "x", 1, 10 and for a null mobile guards the move of the assembly code. Its failure branch is not reachable with real arguments, so I would not contort the class to force it.

@@ -4,7 +4,8 @@
  * RetrofitManager.createService. Most methods pass their arguments through and apply
  * RetrofitManager.schedulers(). markMsgAsRead is the exception: it sets its own threads on a
  * Single. Several methods pass a full URL made from an AddressConfig host plus a path.
- * fillQuestionnaire and recommend instead build a JSON request body.
+ * fillQuestionnaire and recommend instead build a JSON request body. When that body cannot be
+ * built, they send nothing and the returned Observable emits onError on the Android main thread.
  */
 package com.common.rhhome.repository;
 
@@ -113,16 +114,20 @@
 
     /**
      * The entity is serialised with Gson, parsed into a JSONObject and turned back into a string
-     * for the body. A JSONException is rethrown as a RuntimeException from this method itself,
-     * before any Observable exists, so the caller gets the exception and no onError is emitted.
+     * for the body. This happens during the call, not on subscription, so later changes to the
+     * entity do not reach the request. If the entity cannot be converted, nothing is sent and the
+     * returned Observable emits the failure through onError. For example, a null entity becomes
+     * the text "null", which is not a JSON object, and ends in onError with a JSONException.
      */
     public Observable<BaseResponse> fillQuestionnaire(EvaBeanModel entity) {
         // 转成json数据
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(GsonUtils.toJson(entity));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        } catch (JSONException | RuntimeException e) {
+            // Gson reports a value it cannot write, such as NaN, with an unchecked exception, so
+            // both kinds are caught here.
+            return requestNotBuilt(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The endpoint is given as a full URL on the HOST_CENTER host rather than a path fixed in
@@ -157,24 +162,43 @@
      * {"data":{"isSatisfy":false,"studentMobile":m},"pageNum":n,"pageSize":s}. For example, ("x",
      * 1, 10) sends data for "x" with pageNum 1 and pageSize 10. isSatisfy is always false. A null
      * studentMobile leaves that key out, because JSONObject.put with a null value removes the key.
+     * If the body cannot be built, no request is sent, not even one with the keys added so far, and
+     * the returned Observable emits the JSONException through onError.
      */
     public Observable<List<EmploymentModel>> recommend(String studentMobile, int pageNo, int pageSize) {
+        RequestBody body;
+        try {
+            body = recommendBody(studentMobile, pageNo, pageSize);
+        } catch (JSONException e) {
+            return requestNotBuilt(e);
+        }
+        return apiService.recommend(AddressConfig.HOST_CENTER + "system/intention/recommend/page", body)
+                .compose(RetrofitManager.schedulers());
+    }
+
+    /**
+     * Either returns the complete body for recommend or throws, so a partly filled one never
+     * leaves this method.
+     */
+    private static RequestBody recommendBody(String studentMobile, int pageNo, int pageSize)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("isSatisfy", false);
+        data.put("studentMobile", studentMobile);
         JSONObject jsonParam = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("isSatisfy", false);
-            data.put("studentMobile", studentMobile);
-            jsonParam.put("data", data);
-            jsonParam.put("pageNum", pageNo);
-            jsonParam.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            // A JSONException is only logged. The request is still sent with whatever keys were
-            // added before the failure.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
-        return apiService.recommend(AddressConfig.HOST_CENTER + "system/intention/recommend/page", body)
-                .compose(RetrofitManager.schedulers());
+        jsonParam.put("data", data);
+        jsonParam.put("pageNum", pageNo);
+        jsonParam.put("pageSize", pageSize);
+        return RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
+    }
+
+    /**
+     * Returned in place of a request whose body could not be built. The cause is delivered on the
+     * Android main thread, after subscribe has returned when subscribing from that thread.
+     */
+    private static <T> Observable<T> requestNotBuilt(Throwable cause) {
+        return Observable.<T>error(cause)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Integer> unTakeCert(String userId) {
